When one of the scene storage tests fails, the report says almost nothing. Most checks are bare assertTrue calls, so a missing scene.webp or art/icon.webp shows up as an AssertionError with no message. The failure does not say which folder was searched or what actually landed there. The zip-escape test fails with no message at all when unzip accepts the bad entry. Every failing check in these tests should explain itself: the path involved, the name that was produced, and the files that are really present. A wrong location or a flattened subfolder should then be obvious from the report alone.

These tests cover three related jobs. The first is naming fresh files through createFileWithSuffix and createDefaultFile. The second is copying a bundled scene with ResourceCopier.copy. The third is extracting a scene zip with FileUtils.unzip, including refusing an entry whose name starts with "../". Most checks resolve paths through FileUtils.toAbsolute or ask whether a file exists or a name ends a certain way.

Almost every check calls the message-less overloads of assertTrue, assertFalse, assertEquals and assertNotEquals. In the zip-escape test, the try block calls a bare fail(). So when something breaks, the report gives only the stack line. Take the extraction test with unzip flattening entry folders, so that icon.webp lands next to scene.webp instead of under art. Today the report is just java.lang.AssertionError from the art/icon.webp check. Nothing says that icon.webp is present one level up, which is the one fact that points straight at the bug.

The same gap hurts the copy test. If ResourceCopier writes into a folder named differently, for example without the space in "City Center 3", both isFile checks fail blind. If the escape test's unzip quietly accepts "../escaped.webp", fail() reports nothing about where the entry went.

My fix stays within diagnostics and leaves every check as it is. Each assertion gets a message, and no condition, expected value or order changes. For existence checks, the most useful message names the folder that was searched and lists what it actually holds. So I add a private helper, describe, which takes a folder and returns its path plus a sorted list of everything beneath it. It reports a missing path as "does not exist" and a plain file as "is not a folder", because those are different failures from an empty folder.

The listing has to be recursive. The extraction test cares about nested entries, and "art/icon.webp" only makes sense as a relative path. A second private helper, collect, walks the tree. It adds folder names with a trailing "/" and file names with their prefix, so the list reads in the same shape as zip entry names. listFiles can return null for an unreadable folder, so collect simply returns in that case rather than throwing from inside a message builder. A diagnostic helper that can itself crash would hide the real failure. Sorting with Collections.sort makes the list stable, because listFiles promises no order. This needs imports of ArrayList, Collections and List from java.util, placed before the java.util.zip imports.

I considered a one-level listing with File.list and Arrays.toString. It cannot show whether art/icon.webp ended up inside art or beside it, and that is exactly the flattening case above, so I rejected it. I also considered printing the listing to standard output before each check. That would clutter passing runs, and it would sit apart from the failure it explains. Messages attached to the assertions appear only when they matter.

For the naming test, the messages carry the produced values rather than a listing. assertNotEquals reports the file both calls returned. The suffix check reports the actual name. The parent check names the file whose folder was wrong. I pull the result of createDefaultFile into a local variable so its full path can go into the message. The call and the endsWith(".jpg") check are otherwise the same as now.

In the copy test, the assertEquals on the target folder gets a label naming the source "scene/649". Each isFile check reports describe(dir). In the extraction test, both checks report describe(dir) and the zip path, so a wrong getSceneFile location and a wrong extraction layout can be told apart. In the escape test, fail() now says unzip accepted ../escaped.webp and lists the zip's folder, which is probably where the escaped file would land. The catch keeps assertFalse on escaped.webp. Its message includes the IOException's own text, though an exception thrown for an unrelated reason, such as an unreadable zip, still passes the test silently. Catching stays exactly as broad as before; only the report improves.

Here are two example outcomes. Say extraction flattened the tree and the folder held icon.webp and scene.webp. The art/icon.webp check now reports the zip path followed by the scene folder path and "holds [icon.webp, scene.webp]", where today it reports a bare AssertionError. Now say unzip accepted the bad entry. Today the report is an AssertionError with a null message. The new one reads "unzip accepted the entry ../escaped.webp in" plus the zip path and a listing of the zip's folder. When every check passes, none of these messages is built into output, and the tests behave exactly as before.

Nothing outside the test class changes. No production signature is touched, the helpers are private, and writeZip stays as it is. The class comments remain true: they describe what the tests require, not how failures are reported. For a quick sanity check, I would temporarily point the art/icon.webp check at a wrong name and confirm that the listing shows the real layout.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,11 +43,12 @@
         File first = FileUtils.createFileWithSuffix(context, "PhotoInHole/.resource/extract", ".png");
         File second = FileUtils.createFileWithSuffix(context, "PhotoInHole/.resource/extract", ".png");
 
-        assertNotEquals(first, second);
-        assertTrue(first.getName().endsWith(".png"));
-        assertEquals(FileUtils.toAbsolute(".resource/extract"), second.getParent());
+        assertNotEquals("both calls gave " + first, first, second);
+        assertTrue("expected a .png name, got " + first.getName(), first.getName().endsWith(".png"));
+        assertEquals("folder of " + second, FileUtils.toAbsolute(".resource/extract"), second.getParent());
         // createDefaultFile, given only the base folder, is expected to produce a ".jpg" name.
-        assertTrue(FileUtils.createDefaultFile(context, "PhotoInHole").getName().endsWith(".jpg"));
+        File byDefault = FileUtils.createDefaultFile(context, "PhotoInHole");
+        assertTrue("expected a .jpg name, got " + byDefault, byDefault.getName().endsWith(".jpg"));
     }
 
     @Test
@@ -54,9 +58,10 @@
         ResourceCopier.copy(context, "scene/649", "PhotoInHole/.resource/scene/City Center 3");
 
         File dir = new File(FileUtils.toAbsolute(".resource/scene/City Center 3"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoInHole/.resource/scene/City Center 3"), dir);
-        assertTrue(new File(dir, "scene.webp").isFile());
-        assertTrue(new File(dir, "icon.webp").isFile());
+        assertEquals("copy target for scene/649",
+                new File(Environment.getExternalStorageDirectory(), "PhotoInHole/.resource/scene/City Center 3"), dir);
+        assertTrue("scene.webp not copied; " + describe(dir), new File(dir, "scene.webp").isFile());
+        assertTrue("icon.webp not copied; " + describe(dir), new File(dir, "icon.webp").isFile());
     }
 
     @Test
@@ -70,8 +75,10 @@
         FileUtils.unzip(zip.getPath());
 
         File dir = new File(FileUtils.toAbsolute(".resource/scene/Place 2"));
-        assertTrue(new File(dir, "scene.webp").isFile());
-        assertTrue(new File(dir, "art/icon.webp").isFile());
+        assertTrue("scene.webp not extracted from " + zip + "; " + describe(dir),
+                new File(dir, "scene.webp").isFile());
+        assertTrue("art/icon.webp not extracted from " + zip + "; " + describe(dir),
+                new File(dir, "art/icon.webp").isFile());
     }
 
     @Test
@@ -83,9 +90,10 @@
 
         try {
             FileUtils.unzip(zip.getPath());
-            fail();
+            fail("unzip accepted the entry ../escaped.webp in " + zip + "; " + describe(zip.getParentFile()));
         } catch (IOException expected) {
-            assertFalse(new File(zip.getParentFile(), "escaped.webp").exists());
+            assertFalse("escaped.webp written before the refusal (" + expected.getMessage() + "); "
+                    + describe(zip.getParentFile()), new File(zip.getParentFile(), "escaped.webp").exists());
         }
     }
 
@@ -103,4 +111,39 @@
         }
         out.close();
     }
+
+    /**
+     * Describes a folder for a failure message: its path and every name beneath it, sorted, with
+     * nested names written relative to the folder ("art/", "art/icon.webp") the way zip entries
+     * are. A missing path or a plain file is reported as such instead of as an empty folder.
+     */
+    private static String describe(File dir) {
+        if (!dir.exists()) {
+            return dir.getPath() + " does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return dir.getPath() + " is not a folder";
+        }
+        List<String> names = new ArrayList<>();
+        collect(dir, "", names);
+        Collections.sort(names);
+        return dir.getPath() + " holds " + names;
+    }
+
+    /** Adds the names under dir to names, each prefixed by prefix; unreadable folders add nothing. */
+    private static void collect(File dir, String prefix, List<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                names.add(name + "/");
+                collect(child, name + "/", names);
+            } else {
+                names.add(name);
+            }
+        }
+    }
 }
